Villages always spawn iron golems by the same fixed rule: one golem is allowed per ten villagers, and once a village has more than 20 doors a spawn is attempted with a 1-in-7000 chance per tick. There is no way for the code that manages villages to turn golem spawning off for a village or tune how many golems it allows and how often they appear. We want per-village control over this: switching golem spawning on or off, and setting villagers per golem and spawn chance. The current numbers stay the defaults, and how villages are saved does not change.

Right now `tick` works out the golem allowance inline as `this.numVillagers / 10` and then, if `this.numIronGolems` is below that, the village has more than 20 doors, and `this.world.rand.nextInt(7000) == 0`, it looks for a spawn position near the center and spawns an `IronGolemEntity`. Both numbers are literals inside the method. Nothing outside the class can read or influence them, and the only golem-related state the village exposes is none at all: `numIronGolems` is private and has no getter, even though `updateNumIronGolems` keeps it current every 30 ticks.

I want three pieces of per-village state: a flag for whether golem spawning is enabled, the number of villagers per golem, and the spawn chance denominator. Their initial values are `true`, 10 and 7000, so a village that nobody configures behaves exactly as before. The door threshold of 20 stays as a literal; the task is about the golem rules, not about what counts as a real village.

Rather than scattering the enabled check through `tick`, I fold it into one place: a `getMaxIronGolems` method that returns `numVillagers / villagersPerGolem` when spawning is enabled and 0 when it is not. `tick` then sets `j` from that method. With a cap of 0, `this.numIronGolems < j` can never be true because the count is never negative, so disabling spawning needs no extra branch in `tick`. It also means callers asking the village how many golems it would support get an answer consistent with what `tick` actually does. A second public method, `getNumIronGolems`, exposes the counted golems so the cap and the count can be compared from outside.

The setters need care around invalid values. `nextInt` throws for a bound of zero or less, and a divisor of zero would throw in the cap calculation, so `setIronGolemSpawnRules` clamps both arguments to at least 1 with `Math.max`. I prefer clamping to throwing because the file never throws from its own methods and a configuration mistake should not crash the world tick. Disabling is its own explicit switch rather than a magic zero, which keeps "off" distinct from "very rare".

One alternative the code suggests is persisting these settings alongside the other fields in `writeToNBT` and `readFromNBT`. I am deliberately not doing that: most existing keys there come from the string table, adding keys would change the saved village format, and the owner of the villages can reapply its settings after load. So the settings are runtime-only, and a freshly loaded village starts with the defaults. Both NBT methods stay untouched.

An example with the defaults: a village with 25 villagers and 1 counted golem gives `j = 25 / 10 = 2` today and `getMaxIronGolems()` also gives 2 afterwards, so with more than 20 doors a spawn is tried with `nextInt(7000)` in both cases. If the rules are set to 5 villagers per golem and a chance of 1000, the same village gets a cap of 5 and `nextInt(1000)`. If spawning is disabled, the cap is 0, the condition fails on its first clause, and `nextInt` is not even called, so the random stream is not consumed for golems on that village.

Existing callers that look up villages to pick doors or read the string cache are unaffected; no existing method changes its signature or result for default settings. `updateNumIronGolems` still runs every 30 ticks regardless of the flag, so `getNumIronGolems` stays accurate even while spawning is off, and golems that already exist are not removed.

A test should pin down that a default village's cap equals villagers divided by ten, that setting rules of 0 and -5 yields 1 and 1 rather than an exception, that disabling makes `getMaxIronGolems` return 0 with any villager count, and that re-enabling restores the configured cap.

@@ -21,6 +21,9 @@
    private TreeMap<String, Integer> reputations = new TreeMap<>();
    private List<Village.Aggressor> aggressors = Lists.newArrayList();
    private int numIronGolems;
+   private boolean golemSpawningEnabled = true;
+   private int villagersPerGolem = 10;
+   private int golemSpawnChance = 7000;
    private static String[] stringCache;
    private static final String[] encryptedStrings;
    private static final String[] decryptedStrings;
@@ -34,6 +37,28 @@
 
    public void setWorld(World world) {
       this.world = world;
+   }
+
+   public void setIronGolemSpawning(boolean enabled) {
+      this.golemSpawningEnabled = enabled;
+   }
+
+   public boolean isIronGolemSpawningEnabled() {
+      return this.golemSpawningEnabled;
+   }
+
+   // Values below 1 are clamped to 1 so the divisor and random bound stay valid
+   public void setIronGolemSpawnRules(int villagersPerGolem, int spawnChance) {
+      this.villagersPerGolem = Math.max(1, villagersPerGolem);
+      this.golemSpawnChance = Math.max(1, spawnChance);
+   }
+
+   public int getVillagersPerGolem() {
+      return this.villagersPerGolem;
+   }
+
+   public int getIronGolemSpawnChance() {
+      return this.golemSpawnChance;
    }
 
    public void tick(int time) {
@@ -48,8 +73,8 @@
          this.updateNumIronGolems();
       }
 
-      int j = this.numVillagers / 10;
-      if(this.numIronGolems < j && this.doorInfos.size() > 20 && this.world.rand.nextInt(7000) == 0) {
+      int j = this.getMaxIronGolems();
+      if(this.numIronGolems < j && this.doorInfos.size() > 20 && this.world.rand.nextInt(this.golemSpawnChance) == 0) {
          Vec3 axisalignedbb2 = this.findSpawnPos(this.center, 2, 4, 2);
          if(axisalignedbb2 != null) {
             IronGolemEntity e = new IronGolemEntity(this.world);
@@ -126,6 +151,14 @@
 
    public int getNumVillagers() {
       return this.numVillagers;
+   }
+
+   public int getNumIronGolems() {
+      return this.numIronGolems;
+   }
+
+   public int getMaxIronGolems() {
+      return this.golemSpawningEnabled?this.numVillagers / this.villagersPerGolem:0;
    }
 
    public boolean isWithinRadius(BlockPos pos) {
